Let users remove a single keyword from the search history. At present an entry can only be tapped, which searches it again, so a mistyped or private keyword stays in the list until enough newer searches push it out. Holding an entry should delete it for good, confirm that with a short message, and not start a search. Tapping and saving searches should work as before.

The history list offers one gesture. mRecordAdapter has an item click listener that passes the keyword to search, and the comment above it says this also moves the entry to the front. Nothing handles a long press. On Android an unhandled long press normally still ends in a click when the finger lifts, so someone holding an unwanted keyword probably searches it again and pushes it to the top. The only way an entry leaves the list is the loop in onSaveSearchHistory that drops the last one while the size is over MAX_HISTORY.

I want a long press on a history row to take that keyword out. The adapter library has an item long click listener beside the click listener, so the row layout needs no delete icon. The listener has to return true, otherwise the press would also search. I leave out a confirmation dialog: one keyword is cheap to lose and searching it again restores it. A toast naming the keyword is enough, and it also makes an accidental deletion noticeable.

Removing the row from the adapter alone would not do, because the stored list would bring it back the next time the screen opens. The removal therefore loads the stored history, takes the keyword out, writes the list back and shows the result. Saving a search already ends with that same write and refresh, so I move those lines into storeHistory and let both paths use it, keeping the order of prefs first and adapter second. The null check on mRecordAdapter moves along, since an event can arrive before onLazyInitView; the comment in onCreate that places this check in onSaveSearchHistory has to name the new method instead.

Take a history of [milk, nuts, tea]. Holding nuts today removes nothing. With the change, [milk, tea] is stored and displayed, and no search starts. With only [tea], holding it stores an empty list; that should read back as an empty history, but how JsonHelper handles an empty array still has to be checked. Removal goes by keyword and not by row position, so a list on screen that is older than the stored one cannot delete the wrong entry. If the keyword is already gone from prefs, the remove does nothing and the refresh brings the screen up to date. Another search screen further down the back stack may keep showing the deleted keyword until its own list is refreshed; I accept that, as it is only a stale display.

A test should save a few keywords, long-press the middle one, and check that the stored history and the adapter both lack it with the others in their old order. It should also check that the long press is consumed and opens no result page, that deleting the only entry leaves an empty history when the screen is opened anew, and that a tap still searches.

@@ -153,7 +153,7 @@
         mType = args.getInt(EXTRA_TYPE);
         mDefaultKeyword = args.getString(EXTRA_KEYWORD);
         // Registered here rather than with the views, so an event can arrive before
-        // onLazyInitView. onSaveSearchHistory allows for that by checking mRecordAdapter for null.
+        // onLazyInitView. storeHistory allows for that by checking mRecordAdapter for null.
         EventBus.getDefault().register(this);
     }
 
@@ -188,6 +188,12 @@
         // Tapping a history entry searches it again, which also moves it to the front of the
         // history.
         mRecordAdapter.setOnItemClickListener((adapter, view, position) -> search(mRecordAdapter.getItem(position)));
+        // Holding an entry deletes it from the history. Returning true consumes the press, so
+        // lifting the finger does not search the keyword as a tap would.
+        mRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeFromHistory(mRecordAdapter.getItem(position));
+            return true;
+        });
         mKeywordRecordRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mKeywordRecordRV.setAdapter(mRecordAdapter);
         mRecordAdapter.setNewData(loadHistory());
@@ -343,6 +349,21 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
+        storeHistory(history);
+    }
+
+    /** Deletes one keyword from the history; the other entries keep their order. */
+    private void removeFromHistory(String keyword) {
+        // Works on the stored list and by keyword, not by row, so a list on screen that is out of
+        // date cannot delete the wrong entry.
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        storeHistory(history);
+        showToast("已删除：" + keyword);
+    }
+
+    /** Writes the history to prefs and shows it in the record list. */
+    private void storeHistory(List<String> history) {
         // Stored in prefs first, so the history survives even when no view exists to refresh.
         CacheUtil.savePrefs(App.getInstance(), PREF_HISTORY, JsonHelper.parseObj2Json(history));
         if (mRecordAdapter != null) {
